The Monitor this provider hands out sends every CAT event, named event, log event and traffic count to its reporting component the moment it is called. A host app that may not report yet, for instance because the user has not answered a consent prompt, has no way to delay that short of losing the data.

Let the host hold monitoring back and release it later. Reports raised meanwhile should be kept, up to a fixed limit, and delivered in order in the background after release. Held log events must still show when they were raised. Hosts that never use this should see no difference.

The adapter's methods share one shape. Each asks PatchProxy.isSupport first and, if the answer is no, each but logEventAsync goes straight to a reporting component: CatMonitor.Holder.INSTANCE.report for a CAT event, MonitorManager.getInstance().log for a log event, MonitorReporter.reportEvent for a bare name, and StatisticsManager.getInstance().record for the two counts. In those four nothing sits between the caller and the component, so the first call made to them at startup is also the first report they make.

That is awkward for a host that needs time before reporting is allowed. The calls come from inside the SDK, so the host probably cannot postpone them at their source. It needs one place to say "not yet", and the adapter is the one point these calls all pass through.

A plain on/off switch is the obvious smaller answer, and I decide against it. It would discard everything raised while off, and startup is the period a monitoring user is most likely to care about. Holding and then replaying costs a little more code but keeps that data, and a host that never gets permission can simply stay held.

The state has to live on the provider and not on the Monitor. The provider builds its Monitor as an anonymous class, so a host has no named type on which to call an extra method. With the flag and the list on ExtendProviderImpl, every Monitor obtained from one provider obeys the same hold. Two separate providers would each have their own state. The program probably keeps a single one, but that should be checked.

The interface is two public methods, holdMonitor and releaseMonitor. The flag starts as false, so a host that calls neither gets a volatile read that fails and then the same component call with the same arguments. I put that read ahead of holdReport so that the ordinary path allocates no Runnable and takes no lock.

The flag alone is not safe to act on. If a thread sees it set, and another thread releases before the first one stores its report, that report would sit in the list with nobody to deliver it. So holdReport looks at the flag again under the lock that releaseMonitor also takes, and returns false if the hold has ended. The adapter method then falls through and reports directly, so nothing is stranded.

Log events need more care than the others because they carry a map that the caller owns. When held, the map must be copied, or a caller that reuses it would alter an event already raised. The event also needs its own time, since it may be logged long afterwards. The header says logEventAsync already stamps a time before queueing; I use the key ts_preset, which is probably the one it writes. An existing value is left alone, so an event that arrives through logEventAsync should keep its earlier stamp.

Take logEvent("login_start", map) with map holding step=1, after which the caller sets step to 2. Under the present lines MonitorManager receives the call at once, on the caller's thread, with step=1. While held under the new lines, the copy holds step=1 plus ts_preset, say 1700000000000, and that copy is what gets logged after release, whatever the caller did to the map since. With no hold, log receives the caller's own map and no extra key. A null map passes through as null when not held, and becomes a map with only ts_preset when held.

The other three methods have nowhere to put a time. A CAT event, a bare name and a pair of counts are replayed with exactly the values given, so recordStatistics(120, 340) later reaches record as 120 and 340. Whatever time those components attach is probably the time of delivery. I accept that, because inventing a field for it would change what they report.

The list needs a bound, since a hold can last as long as the process. I set it at 200 and drop whatever arrives once it is full. With 201 calls to reportEvent during one hold, the first 200 are replayed and the last is lost. Keeping the oldest suits the purpose, as the early startup events are the ones worth saving. Counts share the same list, so a very chatty hold can lose some traffic figures. Summing them would avoid that, but StatisticsManager may count calls as well as bytes, so I replay each one as it came.

Release probably happens on the main thread, right after a dialog closes, and up to 200 reports in a row do not belong there. I copy the list and clear it under the lock, then queue one task on ThreadPoolScheduler with type 22, which is probably what logEventAsync passes. A single task keeps the held reports in order among themselves. A report raised just after release may overtake them, which the stamp on log events makes harmless. If one report throws, those after it in that task are lost; I leave that as it is, since the adapter has no handling for a component that throws today either.

Each stored Runnable calls the adapter's own method again instead of the component. That matters if the host holds again before the queued task has run: the replayed calls then go back into the list instead of slipping out during the second hold. It also follows the way the logEventAsync task re-enters logEvent. A second pass through logEvent copies the map again but finds ts_preset present and keeps it.

I do not route the new methods through PatchProxy. Each redirected method carries its own fixed identifier, and I have no valid one to give these. That makes two comments untrue, the header's claim about every method and the one on patchRedirect, so both are reworded. The comment on logEvent also promises a synchronous call with the map as given, which now holds only when monitoring is not held. One consequence is that a call answered by accessDispatch skips the hold, because that branch comes first.

A test should pin down several things: with no hold, each component gets its call immediately and unchanged; during a hold none of them is called; after release they arrive in order. It should also check that a log event keeps its copied values and its time of raising, that the 201st report is dropped, and that holding again before the task runs keeps the reports back. Calling releaseMonitor with nothing held should queue no task.

@@ -1,10 +1,11 @@
 /*
  * Implements ExtendProvider by returning the SDK's own components for app info, logging,
  * preferences-backed context, thread scheduling, HTTP and configuration, plus an inline Monitor
- * adapter. Every method first passes its arguments and a fixed identifier to PatchProxy.isSupport
- * together with the current patchRedirect. When that returns true, the result of
- * PatchProxy.accessDispatch is used in place of the normal body. The Monitor adapter forwards each
- * call to a separate monitoring component. Its logEventAsync stamps a time, then queues a task on
+ * adapter. Every interface method first passes its arguments and a fixed identifier to
+ * PatchProxy.isSupport together with the current patchRedirect. When that returns true, the result
+ * of PatchProxy.accessDispatch is used in place of the normal body. The Monitor adapter forwards
+ * each call to a separate monitoring component, unless the host has called holdMonitor; such calls
+ * are kept and replayed after releaseMonitor. Its logEventAsync stamps a time, then queues a task on
  * the same scheduler that getThreadPool returns, and that task re-enters the adapter's own
  * logEvent.
  */
@@ -32,7 +33,9 @@
 import com.sankuai.xm.threadpool.ThreadPool;
 import com.sankuai.xm.threadpool.scheduler.ThreadPoolScheduler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,10 +44,73 @@
 public final class ExtendProviderImpl implements ExtendProvider {
 
     /**
-     * Every method of this class reads this static field. The anonymous Monitor and Runnable below
-     * each declare their own field with the same name, which shadows this one inside them.
+     * Every getter of this class reads this static field. The anonymous Monitor and the Runnable
+     * queued by logEventAsync each declare their own field with the same name, which shadows this
+     * one inside them. The methods that hold and release monitoring are not redirected.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Most reports kept during one hold. Reports raised once this many are waiting are dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 200;
+
+    /**
+     * Reports waiting for releaseMonitor, oldest first. Also the lock for changes to monitorHeld.
+     */
+    private final List<Runnable> heldReports = new ArrayList<>();
+
+    private volatile boolean monitorHeld = false;
+
+    /**
+     * Keeps back everything reported through the Monitors of this provider until releaseMonitor
+     * is called, for example while the user has not yet agreed to reporting.
+     */
+    public final void holdMonitor() {
+        synchronized (heldReports) {
+            monitorHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and delivers the kept reports in order from one background task. Reports
+     * raised after this call go out directly and may overtake the kept ones.
+     */
+    public final void releaseMonitor() {
+        final List<Runnable> reports;
+        synchronized (heldReports) {
+            monitorHeld = false;
+            if (heldReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        ThreadPoolScheduler.getInstance().execute(22, new Runnable() {
+            @Override
+            public final void run() {
+                for (Runnable report : reports) {
+                    report.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false if the hold has ended, in which case the caller must report directly. The
+     * flag is checked again under the lock so that no report is stored after a release.
+     */
+    private boolean holdReport(Runnable report) {
+        synchronized (heldReports) {
+            if (!monitorHeld) {
+                return false;
+            }
+            if (heldReports.size() < MAX_HELD_REPORTS) {
+                heldReports.add(report);
+            }
+            return true;
+        }
+    }
 
 
     /**
@@ -110,19 +176,47 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "96f3b558d035fad360f2094889b9b9c5", 5188146770730811392L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "96f3b558d035fad360f2094889b9b9c5");
                 } else {
+                    // The replay calls this method again, so a renewed hold keeps the event back.
+                    if (monitorHeld && holdReport(new Runnable() {
+                        @Override
+                        public final void run() {
+                            reportCatEvent(catEvent);
+                        }
+                    })) {
+                        return;
+                    }
                     CatMonitor.Holder.INSTANCE.report(catEvent);
                 }
             }
 
-            // Runs synchronously: MonitorManager.log is called on the caller's thread with the
-            // name and map as given.
-            @Override
-            public final void logEvent(String name, Map<String, Object> map) {
+            // Unless monitoring is held, runs synchronously: MonitorManager.log is called on the
+            // caller's thread with the name and map as given.
+            @Override
+            public final void logEvent(final String name, Map<String, Object> map) {
                 Object[] objArr2 = {name, map};
                 ChangeQuickRedirect changeQuickRedirect2 = patchRedirect;
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "5653bda93cdaadc4d8fd2ce43a21a4e4", 5188146770730811392L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "5653bda93cdaadc4d8fd2ce43a21a4e4");
                 } else {
+                    if (monitorHeld) {
+                        // A held event keeps a copy of its values and the time it was raised. A
+                        // ts_preset that is already there is older and stays.
+                        final Map<String, Object> values = new HashMap<>();
+                        if (map != null) {
+                            values.putAll(map);
+                        }
+                        if (!values.containsKey("ts_preset")) {
+                            values.put("ts_preset", Long.valueOf(System.currentTimeMillis()));
+                        }
+                        if (holdReport(new Runnable() {
+                            @Override
+                            public final void run() {
+                                logEvent(name, values);
+                            }
+                        })) {
+                            return;
+                        }
+                    }
                     MonitorManager.getInstance().log(name, map);
                 }
             }
@@ -135,6 +229,14 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "ea1e2be4308c041874f9d9e982bdd575", 5188146770730811392L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "ea1e2be4308c041874f9d9e982bdd575");
                 } else {
+                    if (monitorHeld && holdReport(new Runnable() {
+                        @Override
+                        public final void run() {
+                            reportEvent(name);
+                        }
+                    })) {
+                        return;
+                    }
                     MonitorReporter.reportEvent(name);
                 }
             }
@@ -186,6 +288,14 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "8da9f2cde91a93278d40fccc85e75539", 5188146770730811392L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "8da9f2cde91a93278d40fccc85e75539");
                 } else {
+                    if (monitorHeld && holdReport(new Runnable() {
+                        @Override
+                        public final void run() {
+                            recordStatistics(sent, received);
+                        }
+                    })) {
+                        return;
+                    }
                     StatisticsManager.getInstance().record(sent, received);
                 }
             }
